When a media item is started while the player screen is already open on top, a second player is stacked over the first. Going back then leads to the older item, and closing the upper screen releases the web socket that both share.

Starting another item should make the open player switch to it, so that one back press leaves the player. If the requested item is the one already open, with the same record parameters, it should keep playing undisturbed. A player that the system restores later must come back with the most recent item. Existing callers must work unchanged.

Today start builds a plain Intent for MediaPlayerActivity and fills in the extras. Nothing on that intent tells the platform to reuse a player that is already on top, so unless the manifest sets a launch mode, which I still have to check, each call creates another instance. The item is read only in onCreate, through getIntent, and playback begins there. An open player therefore has no way to accept a different item.

Stacking is more than untidy navigation. The class comment says that onDestroy releases the web socket held by LikeUtils, and LikeUtils is shared rather than owned by one screen. If two players exist, closing the upper one releases the socket while the lower one is about to return to the foreground. The lower player has probably lost its connection at that moment. Keeping a single player on top removes that situation for everything opened through start, without touching how the socket is managed.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP inside start. FLAG_ACTIVITY_CLEAR_TOP would go further and could close screens lying above an older player, which nobody asks for. A manifest launch mode would also affect the screens that open the player with a bundle of their own, one of them through startActivityForResult. Keeping the flag in start leaves those launches as they are, while the signature and the extras stay the same. The download catalogue, which passes a duration of 0 and null record parameters, needs no change.

The reused screen receives the next item in onNewIntent. The tempting route is to call setPlayerParams and startPlay again on the running fragment, but I would then rely on the fragment accepting a new source in mid-playback, and that is not something this activity establishes. I prefer to set the new intent and call recreate. The old instance is destroyed first, which releases its socket, and only then does the new onCreate run the usual sequence of parameters first and playback second. The price is a short visual rebuild, which I accept when the content changes completely.

A repeated request for the same item should not interrupt it, for example after a double tap. I compare the url and recordParams extras with TextUtils.equals, so two null record parameters count as equal. Title, duration and the video flag stay out of the comparison because they describe the item rather than identify it. The consequence is that an item which has finished and is started again from outside while its player is still on top does not restart by itself; the user replays it in the player.

Restoration needs care once an intent can be swapped. After the process is killed, the system can rebuild the activity from the intent that first launched it, which would bring back the old item. So onSaveInstanceState stores the current extras in a bundle, and onCreate puts them back on the intent before reading anything. That also fits recreate: the intent is replaced before the state is saved, so the saved extras are already those of the new item. On a first launch savedInstanceState is null and the intent is read exactly as now.

Take a start with "a.mp4" followed by one with "b.mp4", both with null record parameters, while the player is on top. Under the present lines there are two players, and back from "b.mp4" shows "a.mp4". Under the new ones the url values differ, the same screen is rebuilt with "b.mp4", and one back press leaves the player. If the second call passes "a.mp4" again, both comparisons hold and onNewIntent returns without disturbing playback.

A test should pin down that two different starts leave one player whose intent carries the second url, that an identical start does not recreate it, and that changed record parameters on the same url do. Another should restore the activity with the first intent and a saved state holding the second item, and expect the second. It is also worth checking on a device that the fragment's own restored state does not carry anything over from the previous item.

@@ -3,6 +3,9 @@
  * start packs the URL, title, duration, video flag and optional record parameters into the intent,
  * with the parameters turned into a JSON string. onCreate reads the extras back, hands them to the
  * fragment and starts playback right away. onDestroy releases the web socket held by LikeUtils.
+ * When the player is already on top, start reuses it: onNewIntent swaps the intent and recreates
+ * the screen for the new item. onSaveInstanceState keeps the current extras, so a restored screen
+ * plays the latest item and not the first one.
  */
 package com.sc.wxyk.nxk;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.githang.statusbar.StatusBarCompat;
@@ -22,9 +26,13 @@
 public class MediaPlayerActivity extends AutoSizeActivity {
 
     private static final String TAG = "MediaPlayerActivity";
+    private static final String STATE_MEDIA_EXTRAS = "mediaExtras";
 
     public static void start(Context context, String url, String courseTitle, int duration, boolean isVideo, PlayRecordParams playRecordParams) {
         final Intent intent = new Intent(context, MediaPlayerActivity.class);
+        // A player that is already on top takes the new item in onNewIntent instead of being
+        // covered by a second player.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("url", url);
         intent.putExtra("title", courseTitle);
         intent.putExtra("duration", duration);
@@ -44,6 +52,10 @@
         // lookup or there is nothing to find.
         MediaPlayerFragment mediaPlayerFragment = (MediaPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The system may restore the screen with its first intent, so the saved extras win.
+            intent.replaceExtras(savedInstanceState.getBundle(STATE_MEDIA_EXTRAS));
+        }
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
         // If an extra is missing, duration falls back to 0 and isVideo to false.
@@ -59,6 +71,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameItem(getIntent(), intent)) {
+            // The requested item is already open, so its playback is left alone.
+            return;
+        }
+        // The intent must be swapped before recreate, which saves the extras of getIntent and
+        // hands them to the next onCreate.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MEDIA_EXTRAS, getIntent().getExtras());
+    }
+
+    private static boolean isSameItem(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("url"), next.getStringExtra("url"))
+                && TextUtils.equals(current.getStringExtra("recordParams"), next.getStringExtra("recordParams"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭
